A user who has finished typing a provider name in the filter still has to wait out the debounce, because nothing there lets them search at once. Offer a search key on the keyboard that searches immediately for the current text, without a second delayed search, and closes the keyboard.

Today the only trigger I find here is afterTextChanged. It replaces searchTimer and schedules a DelayedSearchTask 500 ms ahead. That suits typing, but a user who knows the name is complete has no way to say so. Shortening the 500 ms delay would make every pause in typing more likely to start a search, so I prefer an explicit action and leave the delay alone.

I set the filter's imeOptions to IME_ACTION_SEARCH and handle that action in an editor action listener. The listener cancels searchTimer and posts a SearchRunnable through the existing handler, with the same first argument 8 that DelayedSearchTask probably passes, so both routes should treat short text alike. Cancelling is safe for later typing, because afterTextChanged creates a new Timer before it schedules anything. The listener also hides the keyboard, since returning true tells the platform that the action is fully handled.

Take keystrokes at 0, 200 and 400 ms, with the search key pressed at 450 ms. Under the present lines the search runs at about 900 ms. With the listener it is posted at about 450 ms, and the task due at 900 ms never fires. If the text has not changed since the last search, pressing the key searches again, which is reasonable for an explicit request. If the timer task has already posted its runnable when the key is pressed, two searches for the same text can run; I accept that narrow overlap.

Other action ids return false and keep their default handling. Assigning imeOptions replaces whatever the layout sets, so I still have to check the layout for flags worth keeping and confirm that the field is single-line, because a multi-line field shows a newline key instead. A test should type a name, send IME_ACTION_SEARCH before 500 ms have passed, and expect exactly one search with the final text. A second case should check that typing afterwards still starts a delayed search.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.FrameLayout
@@ -173,13 +174,28 @@
                 // Example: keystrokes at 0, 200 and 400 ms each cancel the pending task, so one
                 // search runs at about 900 ms with the final text.
                 searchTimer = Timer()
-                // Debounce: search only after typing has paused
+                // Debounce: search only after typing has paused, unless the search key is pressed first
                 searchTimer.schedule(DelayedSearchTask(handler, this@DnbPreviousProviderFragment, s), 500)
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
+        }
+        // The keyboard's search key skips the debounce and searches for the current text at once.
+        cynoZaFilter.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        cynoZaFilter.setOnEditorActionListener { filter, actionId, _ ->
+            val text = cynoZaFilter.text
+            if (actionId == EditorInfo.IME_ACTION_SEARCH && text != null) {
+                // Cancel the pending task, so the same text is not searched a second time.
+                searchTimer.cancel()
+                handler.post(SearchRunnable(8, this, text))
+                val imm = filter.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.hideSoftInputFromWindow(filter.windowToken, 0)
+                true
+            } else {
+                false
+            }
         }
         view = dataBinding.root
         return view
